The square screen always shows every forum group fully opened, each with its paged grid and page indicator. With many groups the list gets long, and someone interested in only a few groups has to scroll past all the others. Tapping a group's name should fold the group down to just its name, and tapping again should open it. The state should stay with the group, so scrolling it off screen and back keeps it. Opening a group again should leave its grid on the page it was on. The screen should also be able to fold or unfold groups itself.

Today the adapter binds every row the same way. onBindViewHolder sets the name, hands the group's items to the grid with setData, computes the page count as (size + 8) / 9 and syncs the indicator to holder.gridView.getIndex(). Nothing about a row can be switched off, so each group always takes the full height of a name, a grid and an indicator. The only per-row state is the grid page, and the adapter keeps no record of it.

The state has to live somewhere that survives recycling. The holder is the wrong place, because the same holder shows different groups as the user scrolls. The group object is the natural home. SquareGroup is a plain data class with public fields, and the fragment builds it with new SquareGroup(). A new public boolean collapsed defaults to false, so every group the fragment already creates starts open and behaves as it does now. Nothing the fragment does needs to change.

The tap belongs in onCreateViewHolder, next to the listeners that are already attached once per holder there. The holder is already final so the index listener can capture it, and the name click listener can capture it the same way. Inside the listener I read holder.getAdapterPosition() rather than a position captured at bind time, because the row may have moved since then. I return early on RecyclerView.NO_POSITION, which happens when the row is being removed. Otherwise the listener toggles the group's flag through a public setGroupCollapsed.

The interesting part is how the row gets redrawn. The simple route is notifyItemChanged(position), which runs the full onBindViewHolder again. That calls setData on the grid, and the existing comment says the indicator is synced to whatever index the grid reports after setData. That is probably page zero, so a user on page two who folds and unfolds a group would probably land back on the first page. To avoid this, I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only applies the visibility and leaves the grid's data and page alone. An empty payload list, or any other payload, falls through to the full bind, so notifications the fragment sends today still work as before.

Visibility is applied by a small method on the holder. It sets the grid and the indicator to View.GONE when collapsed and View.VISIBLE otherwise. It also sets the name view's selected state to the collapsed flag, so a layout can show a fold arrow through a state list without the adapter knowing about drawables. The full bind calls the same method after syncing the indicator. This matters because a recycled holder may have last shown a folded group and has to be opened again for an open one, and the reverse case has to work too.

In the full bind, setData still runs even for a folded group, and the page count and index are still synced. I could skip that work while a group is folded. Then the cheap payload path on unfold would find the grid holding another group's forums, and it would need a special case. Binding the data always keeps the payload path correct, and the cost is one setData per bind, which the code already pays for every row today.

For code control there are three public methods. setGroupCollapsed(position, collapsed) does nothing when the flag already matches, so repeated calls do not trigger redraws. isGroupCollapsed(position) reads the flag. setAllGroupsCollapsed(collapsed) sets every group and sends one notifyItemRangeChanged over the whole range with the same payload. Each method that takes a position indexes groups directly, so an out-of-range position throws just as binding such a position would. The constructor and getItemCount stay as they are, and getItemCount still follows the list held by reference.

Here is an example with a group of 20 forums. Today it always shows three pages, since (20 + 8) / 9 is 3, and the grid and indicator are always visible. After the change, suppose the user swipes to the second page, so the index listener sets the indicator to 1, and then taps the name. collapsed becomes true, the payload bind hides the grid and the indicator, and setData is not called. A second tap shows them again, with the grid still on index 1 and the indicator still at 1 of 3. With a group of zero items, the page count is (0 + 8) / 9, which is 0. Folding that group hides an indicator that had nothing to show anyway.

Two other places change besides the code paths. The java.util.List import is needed for the payload overload's signature. The file's header comment gains a sentence about folding, so it still describes everything the adapter does. The existing comment about syncing the indicator after setData stays true, because the full bind still does exactly that.

A test should check several things. A newly built SquareGroup starts expanded. A name tap flips the flag and hides the grid and the indicator. A second tap restores them without calling setData again, so the grid's index is unchanged. setGroupCollapsed with the current value sends no change notification. A holder rebound from a folded group to an open one ends up visible. setAllGroupsCollapsed(true) followed by isGroupCollapsed returns true for every position.

@@ -3,7 +3,8 @@
  * indicator. Listeners are attached once per holder in onCreateViewHolder. Forum taps go to the
  * shared listener given to the constructor, and the grid's page changes move that holder's
  * indicator. Binding hands a group's forums to the grid and sizes the indicator at nine forums per
- * page.
+ * page. Tapping a group's name folds or unfolds its grid and indicator; the state is kept on the
+ * group and redrawn through a payload, so the grid keeps the page it was on.
  */
 package com.duowan.bbs.adapter;
 
@@ -19,6 +20,7 @@
 import com.duowan.bbs.widget.SquarePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareGroupAdapter extends RecyclerView.Adapter<SquareGroupAdapter.SquareGroupViewHolder> {
 
@@ -30,6 +32,11 @@
         public String name;
 
         public ArrayList<SquareHorizontalGridView.SquareForum> items;
+
+        /**
+         * Whether only the name is shown. New groups start expanded.
+         */
+        public boolean collapsed;
     }
 
     public static class SquareGroupViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +52,21 @@
             gridView = (SquareHorizontalGridView) itemView.findViewById(R.id.square_group_grid_view);
             pageIndicator = (SquarePageIndicator) itemView.findViewById(R.id.square_group_page_indicator);
         }
+
+        /**
+         * Hides or shows the grid and indicator. The name's selected state follows collapsed so
+         * the layout can style a folded group.
+         */
+        public void setCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            gridView.setVisibility(visibility);
+            pageIndicator.setVisibility(visibility);
+            nameView.setSelected(collapsed);
+        }
     }
+
+    // Marks a change that only folds or unfolds a row, so the grid keeps its data and page.
+    private static final Object PAYLOAD_COLLAPSE_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final ArrayList<SquareGroup> groups;
@@ -72,6 +93,16 @@
                 holder.pageIndicator.setIndex(index);
             }
         });
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(position, !groups.get(position).collapsed);
+            }
+        });
         return holder;
     }
 
@@ -88,6 +119,42 @@
         // Syncs the indicator to the index the grid reports after setData, because the holder may
         // have been showing another group before.
         holder.pageIndicator.setIndex(holder.gridView.getIndex());
+        holder.setCollapsed(group.collapsed);
+    }
+
+    @Override
+    public void onBindViewHolder(SquareGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setCollapsed(groups.get(position).collapsed);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return groups.get(position).collapsed;
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        SquareGroup group = groups.get(position);
+        if (group.collapsed == collapsed) {
+            return;
+        }
+        group.collapsed = collapsed;
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE);
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for (SquareGroup group : groups) {
+            group.collapsed = collapsed;
+        }
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_COLLAPSE_STATE);
     }
 
     @Override
